The test helper can start the plug-in on a fresh stand-in server but has no way to shut it down again. Nothing can exercise what the plug-in does when a server disables it: unregistering, saving, or the lines it logs on the way out. Tests need a counterpart to starting that disables the running plug-in the way a server does on shutdown and hands back what the plug-in logged while shutting down. Calling it when no plug-in is running should fail loudly rather than do nothing. Existing uses of starting and reading the log must behave exactly as they do now.

Today `start` builds a new `StandInServer`, resets the Shopkeepers API and PacketEvents, clears `LOG`, installs the named companion plug-ins, then loads our plug-in from plugin.yml and enables it through the server's `PluginManager`. The `Plugin` goes back to the caller, and nothing else remembers it. So `start` is the only lifecycle step a test can take. The disable half of the lifecycle, which a real server always runs, is never reached in tests at all.

I want a `stop()` that needs no arguments and disables whatever the last `start` enabled. To do that, the helper has to remember the plug-in. A private static `running` field fits, because this class already keeps its state in statics (`LOG`, the logger). `start` sets it to null first, since the old server is thrown away at that point, and then sets it to the new plug-in straight after `loadPlugin`. I set it before `enablePlugin` on purpose. If enabling throws halfway through, a test can still call `stop` to tidy up. Disabling a plug-in that is not enabled is harmless in the plug-in manager.

I considered taking the `Plugin` as a parameter, since callers such as `Plugin plugin = TestServer.start("packetevents")` already hold one. But most uses throw the return value away, for example the bare `TestServer.start()`. Making each test keep it just to shut down would be clutter. Remembering it here also lets `stop` notice when nothing is running.

`stop` disables through `Bukkit.getPluginManager()`. That is the same lookup `start` uses, and it resolves to the current stand-in server, which is the one that loaded `running`. It clears `running` before calling `disablePlugin`, so a disable that throws does not leave a stale reference that a second `stop` would trip over. Calling `stop` with nothing running throws `IllegalStateException`. A silent no-op would hide a test that forgot to start, or one that stops twice.

For the return value, `LOG` keeps everything since the last start, and `log()` returns all of it. A test that only cares about shutdown would otherwise have to count the start-up lines and skip them, which breaks whenever start-up logging changes. So `stop` notes `LOG.size()` before disabling and returns only the messages recorded after that point. I don't clear `LOG`, so `log()` afterwards shows start-up and shutdown lines together, in order, and the doc comment says so. The sublist view is mapped through a stream into a new list, so later logging cannot change the result.

To avoid writing the `LogRecord::getMessage` mapping twice, I move it into a private `messages(List<LogRecord>)` helper. `log()` passes the whole of `LOG` to it, so its output is unchanged. Take a run where start-up logged three lines and shutdown logs one, "Disabled". Today `log()` returns the three lines and there is nothing else to call. After the change, `stop()` returns just ["Disabled"], and a later `log()` returns all four lines. If `stop()` is called right after another `stop()`, or before any `start`, it throws instead of returning an empty list.

Nothing else about `start` changes. It does not stop the previous plug-in first. Existing tests start one server after another, and running the old plug-in's `onDisable` there would add side effects and log lines those tests do not expect. The menu statics are still reset in `start` as before, so a stopped plug-in leaves no menu state for the next start. The class comment only speaks of starting, so I extend it to mention shutting down.

A test should pin down three things. After `start()`, `stop()` returns only the lines logged during disable and leaves the plug-in disabled, so `plugin.isEnabled()` is false. `log()` still begins with the start-up lines. A second `stop()` throws `IllegalStateException`. A test with PacketEvents installed is also worth writing, to check that disabling with companion plug-ins present behaves the same way.

@@ -18,7 +18,10 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
-/** Starts a fresh stand-in server and loads the plug-in from its plugin.yml, as a server does. */
+/**
+ * Starts a fresh stand-in server and loads the plug-in from its plugin.yml, as a server does,
+ * and disables it again on {@link #stop}, as a server does on shutdown.
+ */
 public final class TestServer {
 
     /** What the plug-in logged since the last start. */
@@ -26,6 +29,9 @@
 
     // Held here, because the log manager keeps loggers only weakly and a GC would drop the handler.
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("ShopkeepersAddon");
+
+    /** The plug-in the last {@link #start} loaded, until {@link #stop} disables it. */
+    private static Plugin running;
 
     static {
         PLUGIN_LOGGER.addHandler(new Handler() {
@@ -55,6 +61,8 @@
     }
 
     public static Plugin start(PacketEventsAPI<?> packetEvents, String... plugins) throws Exception {
+        // The previous server is dropped, and its plug-in with it.
+        running = null;
         Bukkit.setServer(new StandInServer());
         ShopkeepersAPI.reset();
         PacketEvents.setAPI(packetEvents);
@@ -64,6 +72,7 @@
             manager.addPlugin(name);
         }
         Plugin plugin = manager.loadPlugin("plugin.yml");
+        running = plugin;
         manager.enablePlugin(plugin);
         // The menus keep their state in statics, which outlive one server in a test run.
         ShopBrowserManager.invalidate();
@@ -71,8 +80,30 @@
         return plugin;
     }
 
+    /**
+     * Disables the plug-in the last {@link #start} loaded, as a server does on shutdown.
+     *
+     * @return the plug-in's log lines from its shutdown, in order; {@link #log()} keeps them too,
+     *     after the lines from the start
+     * @throws IllegalStateException if no plug-in is running
+     */
+    public static List<String> stop() {
+        Plugin plugin = running;
+        if (plugin == null) {
+            throw new IllegalStateException("No plug-in is running; call start first");
+        }
+        running = null;
+        int from = LOG.size();
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        return messages(LOG.subList(from, LOG.size()));
+    }
+
     /** {@return the plug-in's log lines, in order} */
     public static List<String> log() {
-        return LOG.stream().map(LogRecord::getMessage).toList();
+        return messages(LOG);
+    }
+
+    private static List<String> messages(List<LogRecord> records) {
+        return records.stream().map(LogRecord::getMessage).toList();
     }
 }
